On the portfolio edit screen, the rows marked for deletion can drift away from the list being shown. When a refresh brings a list without a marked row, the mark stays, so the confirmation can count vanished rows or come up blank. When a delete fails, the next successful reorder wipes the user's marks and reloads the list. Select-all also switches on over an empty list and stays on after a delete. Marks, both buttons and the confirmation should always match the rows on screen, and a failed delete should leave the remaining marks ready for another try.

The screen keeps its pending deletes as a list of ids held by the adapter, and everything about deleting reads that list: the confirmation text, the label on the delete button, the request itself. The rows live separately in the adapter's data. Nothing in the callbacks I am looking at ties the two together, so each time the rows change without the marks changing, the screen can describe something that no longer exists.

The clearest case is onQueryPortfolioListSuccess. With a non-null list it calls setData and notifyDataSetChanged and stops there. The marks are not looked at, the delete label is not recomputed, and the select-all colour is not recomputed either, although the list may have gone from empty to full. The adapter's setData might tidy its own marks, but that still has to be checked, and this class should not depend on it silently.

Take the fund variant with marks f1 and f2, and a refresh that returns f2 and f3. Under the present lines both marks survive, so showDialog goes to its counting branch and asks "确认删除选中的2只基金?" while only one of the two is on screen. With the new lines f1 finds no row and is dropped, f2 stays, the list has size one, and the dialog names that fund through fundNameAbbr.

The second case is a single mark whose row is gone. The present loop in showDialog walks the rows, finds no match and leaves msg as the empty string; the comment above it even says so. The method then carries on towards the dialog with nothing to say, and a user who confirms it agrees to a delete without being told of what. I want no question at all in that situation.

The third case is failure. onPortfolioListChangedFail has an empty body, so isDeleteStock, once set for a delete, stays true after the delete is refused. The next successful change, which may be nothing more than a reorder, then enters the branch meant for deletes: it clears the marks, greys the delete button and replaces the adapter data. For example, with f2 marked and its delete refused, dragging another row later loses the mark on f2. With the flag lowered in the failure callback, that later success takes the other branch and f2 is still marked.

The select-all button has smaller versions of the same drift. Its click handler sets the selected state without asking whether there are rows, so a tap on an empty list leaves the button on with nothing marked, and once rows arrive the next tap clears instead of selecting. After a successful delete the marks are cleared, yet nothing in the success callback switches the button off. It should be on only when every row is marked.

My approach is one private method, syncDeleteSelection, called wherever rows or the pending-delete state change. It walks the marks backwards, removes those for which findRowById gives -1, greys the delete button when none are left, switches select-all off when fewer ids are marked than there are rows or none are marked, and then goes through the existing onDeleteListChanged and noDataChangeAllSelectedBtnColor. Going backwards matters because removing by index shifts the later elements.

I considered simply clearing all marks on every refresh. It is shorter, but it throws away valid choices each time data arrives, which is the very annoyance I am fixing for failed deletes. I also considered filtering only when the delete button is tapped. That would repair the dialog but leave the button advertising a stale count until then. Doing it when the rows change keeps every later reader correct.

findRowById takes its comparison from the loop it replaces in showDialog: productId for funds, stockID otherwise, compared with TextUtils.equals. Sharing it means the rule for whether a mark still exists and the rule for which name to show cannot diverge. It scans the rows once per mark, which is fine for a list a person edits by hand.

A delete still in flight needs care. The marks list is probably handed to the data center as the live object, so trimming it before the answer comes could disturb the request. For that reason syncDeleteSelection returns at once while isDeleteStock is true. A refresh landing in that window changes the rows only, and the selection is settled when the answer arrives: the success callback lowers the flag, clears and syncs, and the failure callback lowers the flag and syncs. If someone taps delete again in that window with one stale mark, showDialog now returns without asking anything.

The failure callback carries no argument, so it cannot say which request failed. If a reorder fails while a delete is pending, the flag is lowered early, and the delete's own success will then not reload the rows; the next refresh would put that right. I accept this because it needs two overlapping requests with one of them failing, whereas today every failed delete leaves the flag raised for the next change. Telling them apart would need a wider callback, which is beyond this class.

onQueryPortfolioListSuccess also receives startIndex, hasMore and isFullProfolioData, which raises the question of partial lists. The present code hands whatever arrives to setData, so the list passed in becomes the adapter's data whichever page it is. Dropping marks that are not in it follows from that: a user should not be asked to delete rows that are not in the list being edited. I therefore leave those parameters unused, as they are now.

FundEditActivity extends this class and calls noDataChangeAllSelectedBtnColor itself, so that method keeps its name and access, and the two new methods are private. The grey colour for the delete button is the same resource the success callback already uses, so the fund screen gets nothing unfamiliar. Two other places in the program start this screen with a plain intent, and nothing changes for them.

Tests should pin the transitions rather than the helper. Marks f1 and f2 with a refresh to f2 and f3 must leave only f2; a refresh that still holds every marked row must keep every mark; a single mark with no row must open no dialog. A failed delete followed by a successful reorder must keep the marks and not reload. A successful delete must clear the marks and switch select-all off, and a select-all tap on an empty list must leave the button off. A refresh during a pending delete should leave the marks alone until the answer comes.

@@ -5,7 +5,8 @@
  * listener is registered under mListenerKey. Drag drops and move-to-top taps reorder the adapter
  * locally, then push a one-entry move list to PortfolioDataCenter. Deletes go through a
  * confirmation dialog, and the isDeleteStock flag tells the next list-changed callback to clear
- * the selection and reload. Scroll and resume events report which rows have become visible through
+ * the selection and reload, or after a failure to keep it. Marks whose row has left the list are
+ * dropped. Scroll and resume events report which rows have become visible through
  * the adapter's expose method.
  */
 package com.belrovia.wealth.stock.portfolio;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PortfolioEditActivity extends BaseFragmentActivity implements ActivityStatusBarSupport, IPortfolioListDataCenter, IPortfolioEditItemViewListener {
@@ -72,7 +74,8 @@
     ArrayList mMoveList;
     /**
      * Set by deleteEdit and consumed by onPortfolioListChangedSuccess, so only the list change
-     * that follows a delete resets the selection and reloads adapter data.
+     * that follows a delete resets the selection and reloads adapter data. A failed change lowers
+     * it as well, and while it is set the marked ids are left untouched.
      */
     private boolean isDeleteStock = false;
     protected boolean isFund;
@@ -411,11 +414,12 @@
             public void onClick(View v) {
                 // The button's selected state works as a toggle: a selected button clears every
                 // selection, an unselected one selects all, and the delete label is then refreshed
-                // with the new count.
+                // with the new count. With no rows there is nothing to select, so the button stays
+                // unselected.
                 if (v.isSelected()) {
                     v.setSelected(false);
                     cancelAllSelectedItem();
-                } else {
+                } else if (mEditAdapter != null && mEditAdapter.getCount() > 0) {
                     v.setSelected(true);
                     selectedAllItem();
                 }
@@ -560,29 +564,64 @@
         }
     }
 
+    /**
+     * Returns the adapter row whose productId (fund) or stockID (stock) equals the given id, or -1
+     * when no row has it.
+     */
+    private int findRowById(String id) {
+        for (int i = 0; i < mEditAdapter.getCount(); i++) {
+            PortfolioDataInfo info = (PortfolioDataInfo) mEditAdapter.getData().get(i);
+            if (TextUtils.equals(isFund ? info.productId : info.stockID, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the marks whose row is no longer in the adapter, then brings the delete and select-all
+     * buttons in line with what is left. Does nothing while a delete is waiting for its answer.
+     */
+    private void syncDeleteSelection() {
+        if (mEditAdapter == null || isDeleteStock) {
+            return;
+        }
+        int markedCount = 0;
+        List deleteList = mEditAdapter.getDeleteList();
+        if (deleteList != null) {
+            // Backwards, so that a removal does not shift the marks still to be checked.
+            for (int i = deleteList.size() - 1; i >= 0; i--) {
+                if (findRowById((String) deleteList.get(i)) < 0) {
+                    deleteList.remove(i);
+                }
+            }
+            markedCount = deleteList.size();
+        }
+        if (markedCount == 0) {
+            mDeleteBtn.setTextColor(ContextCompat.getColor(
+                PortfolioEditActivity.this, ThemeUtils.getThemeResourceId(
+                    PortfolioEditActivity.this, R.color.stock_portfolio_edit_all_select_btn_unclickable_color)));
+        }
+        // Select-all stays selected only while every row is marked.
+        if (markedCount == 0 || markedCount < mEditAdapter.getCount()) {
+            mSelectAllBtn.setSelected(false);
+        }
+        onDeleteListChanged();
+        noDataChangeAllSelectedBtnColor();
+    }
+
     void showDialog() {
         String msg = "";
-        // With exactly one item marked, the dialog names it by finding the adapter row whose
-        // productId (fund) or stockID (stock) matches the marked id; if no row matches, the
-        // message stays empty.
+        // With exactly one item marked, the dialog names it; if its row has left the list there is
+        // nothing to confirm, so no dialog is shown.
         if (mEditAdapter.getDeleteList().size() == 1) {
-            String stockId = (String) mEditAdapter.getDeleteList().get(0);
-            for (int i = 0; i <= mEditAdapter.getCount() - 1; i++) {
-                String stockId2 = null;
-                if (isFund) {
-                    stockId2 = ((PortfolioDataInfo) mEditAdapter.getData().get(i)).productId;
-                } else {
-                    stockId2 = ((PortfolioDataInfo) mEditAdapter.getData().get(i)).stockID;
-                }
-                if (TextUtils.equals(stockId2, stockId)) {
-                    if (isFund) {
-                        msg = "确认删除" + ((PortfolioDataInfo) mEditAdapter.getData().get(i)).fundNameAbbr + "?";
-                    } else {
-                        msg = "确认删除" + ((PortfolioDataInfo) mEditAdapter.getData().get(i)).stockName + "?";
-                    }
-                    break;
-                }
-            }
+            int row = findRowById((String) mEditAdapter.getDeleteList().get(0));
+            if (row < 0) {
+                syncDeleteSelection();
+                return;
+            }
+            PortfolioDataInfo info = (PortfolioDataInfo) mEditAdapter.getData().get(row);
+            msg = "确认删除" + (isFund ? info.fundNameAbbr : info.stockName) + "?";
         } else {
             if (isFund) {
                 msg = "确认删除选中的" + mEditAdapter.getDeleteList().size() + "只基金?";
@@ -670,6 +709,8 @@
         if (mEditAdapter != null && portfolioList != null) {
             mEditAdapter.setData(portfolioList);
             mEditAdapter.notifyDataSetChanged();
+            // The new list may lack rows that were marked, or bring the first rows.
+            syncDeleteSelection();
         }
 
     }
@@ -688,31 +729,33 @@
             }
         }
         if (portfolioList != null && mEditAdapter != null) {
-            // Only after a delete (isDeleteStock set) is the non-empty delete list cleared and the
-            // delete button set to the unclickable color.
-            if (mEditAdapter.getDeleteList() != null && mEditAdapter.getDeleteList().size() > 0 && isDeleteStock) {
-                mEditAdapter.getDeleteList().clear();
-                mDeleteBtn.setTextColor(ContextCompat.getColor(
-                        PortfolioEditActivity.this, ThemeUtils.getThemeResourceId(
-                                PortfolioEditActivity.this, R.color.stock_portfolio_edit_all_select_btn_unclickable_color)));
-            }
-            // Adapter data is replaced only after a delete; other list changes, such as saved
-            // moves, keep the order already applied locally. The flag is reset so the next change
-            // does not reload.
+            // The marks are cleared and adapter data is replaced only after a delete; other list
+            // changes, such as saved moves, keep the order already applied locally. The flag is
+            // reset so the next change does not reload. The delete label and select-all color are
+            // refreshed either way.
             if (isDeleteStock) {
                 isDeleteStock = false;
+                if (mEditAdapter.getDeleteList() != null) {
+                    mEditAdapter.getDeleteList().clear();
+                }
                 mEditAdapter.setData(portfolioList);
                 mEditAdapter.notifyDataSetChanged();
-            }
-            // The delete label and select-all color are refreshed on every successful change,
-            // including after a delete empties the list.
-            onDeleteListChanged();
-            noDataChangeAllSelectedBtnColor();
+                syncDeleteSelection();
+            } else {
+                onDeleteListChanged();
+                noDataChangeAllSelectedBtnColor();
+            }
         }
     }
 
     @Override
     public void onPortfolioListChangedFail() {
+        // A refused delete must not make the next successful change clear the marks; they stay for
+        // another try, except those whose row has left the list meanwhile.
+        if (isDeleteStock) {
+            isDeleteStock = false;
+            syncDeleteSelection();
+        }
     }
 
     @Override
